The QR scan test covers only well-formed links in one fixed field order, so routing that reads fields by position, or that ignores how the scanner returned, would still pass. Nothing checks that backing out of the scanner, or an OK result with no data, no scan text, plain text, a link without a query, or a query missing its type or id, starts nothing and leaves home running. Nothing checks that each link opens exactly one screen, or that ids of 0 for works and dealers are ignored like product ids. These paths are what users hit with stray or damaged codes.

The present job5 test presses the QR button, keeps the scanner intent, and feeds results through the scan helper. That helper always wraps a query under "http://app.server.example/qr?" in the scan_result extra and delivers it as Activity.RESULT_OK. Every positive case has resourceType first and the id second, with no other field. The negative cases are a scene link, a product id of 0, two non-numeric ids and a guide type, all checked by one assertNull on the application's queue at the end.

That leaves real holes for a routing feature that takes raw text from a camera. First, the helper cannot send anything but RESULT_OK with a link, so the test never asks what happens when the user backs out of the scanner. An onActivityResult that looks only at the scan_result extra and never at the result code would pass job5 and still open a product after a cancelled scan. Second, a parser that splits the query on "&" and takes the pieces by position would pass, because every positive query has the same shape. Third, the case of no data intent at all, or a data intent without the extra, is never delivered. That is exactly where an unguarded getStringExtra probably turns into a crash.

The id-of-0 rule is pinned only for products. For works and dealers the test does not say whether 0 is ignored, so the three routes could drift apart without a failure. And because nextStarted takes a single intent off the queue and checks its class, a link that started two screens, say the detail page and a stray second activity, would pass the positive checks. The final assertNull comes only after the negative scans, and by then the leftover would make that assertion fail for the wrong reason, pointing at the negative cases instead of the route that misbehaved.

I want to close these in one place: the scan routing tests. The work is a sharpened job5 plus a second test for the cancel and unreadable paths, and the helpers they share. I leave the other jobs alone. They do not use scanning, and mixing them in would blur what the scan tests pin down.

For the helpers, I keep scan(a, scan, query) with the same meaning it has now, so every existing call reads the same. Its body now goes through a new deliver(a, scan, resultCode, data), which hands whatever Intent it gets, null included, to shadowOf(a).receiveResult. A small result(content) builds the Intent with the scan_result extra. Passing an Intent rather than a string to deliver lets the new test send null data and an Intent with no extra, which a string argument could not express without a sentinel value. The URL prefix stays in scan, so the existing helper comment about wrapping the query stays true.

Opening the scanner moves into openScanner(a), placed next to nextStarted. It clicks qrButton inside firstPageLayout, takes the next started intent from the activity's shadow, checks it targets CaptureActivity, clears the application queue and returns the intent. These are the same calls job5 makes inline today, so job5 loses none of its checks. The new test can use the helper twice: once at the start and once after the bad results, to show the scanner still opens and routes.

In job5 I add three positive scans in a different shape. "productID=3&resourceType=product" must still open ProductDetailActivity with product 3. "resourceType=works&worksID=2&from=share" must still open works 2 with the extra field ignored. "brandID=1&resourceType=dealer" must still open BrandActivity with a Long brandID of 1. Right after these positives I add an assertNull on the queue. Since each nextStarted took one intent, an empty queue then means each of the six links started exactly one screen. This check sits before the negative block, so a failure here points at the routes.

In the negative block I add "resourceType=works&worksID=0" and "resourceType=dealer&brandID=0" beside the product id of 0. The comment above the block changes from "an id of 0" to "ids of 0" to stay true. The block's closing assertNull is unchanged and now covers the two new cases too.

The new test is job5_cancelledOrUnreadableScanStartsNothing. It first delivers RESULT_CANCELED with a perfectly good product link, then RESULT_CANCELED with null data. Both must start nothing. It then delivers RESULT_OK with null, RESULT_OK with a bare new Intent(), RESULT_OK with the text "hello", and RESULT_OK with the link without a query. After those come scans of "productID=3" (no type), "resourceType=product" (no id), "resourceType=works&productID=3" (a type whose id field is absent), and "resourceType=coupon&productID=3" (an unknown type). One assertNull on the application queue then shows that none of these started anything.

Take the cancelled link as an example. Today the test cannot send it at all. Under the new lines, a HomeActivity that ignores the result code would start ProductDetailActivity with product 3, and the assertNull would catch it. A correct one starts nothing and the queue stays empty. The reordered query is a second example. Today "productID=3&resourceType=product" is never tried. A positional parser would read the type as the productID piece and find no route, so nextStarted would get null and fail on the null intent. A name-based parser returns product 3 and the test passes.

After the bad results, the test asserts that the activity is not finishing and that firstPageLayout is still VISIBLE. A routing path that catches a parse failure by finishing, or that switches module, would fail here. Then it opens the scanner again through openScanner and scans "resourceType=product&productID=3", expecting product 3 through nextStarted. That shows the bad inputs left nothing stuck, such as a flag that blocks later scans.

On edge cases: receiveResult matches the request by the intent, and job5 already reuses one intent for many results, so reusing it across all deliveries here is the same pattern. The second openScanner starts an equal CaptureActivity intent, and I use the fresh one it returns for the final scan. If the home screen ever throws on null data, receiveResult will surface that as a test error rather than a silent pass, which is what I want. I chose "hello" rather than an empty string, so no case depends on how empty text is treated. I leave negative ids out, because the present checks do not settle whether the rule is "positive" or "not zero".

Nothing outside the scan tests changes. nextStarted, start and the other jobs keep their bodies, and scan keeps its signature, so the existing calls compile and deliver the same OK results with the same URLs. The file header already names QR scan routing among the things checked, so it stays accurate.

@@ -104,6 +104,18 @@
 		return intent;
 	}
 
+	/**
+	 * Presses the QR button on the first page, checks that the scanner started and returns its
+	 * intent with the queue cleared, so that results can be paired with that request.
+	 */
+	private Intent openScanner(HomeActivity a) {
+		a.findViewById(R.id.firstPageLayout).findViewById(R.id.qrButton).performClick();
+		Intent scan = shadowOf(a).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return scan;
+	}
+
 	@Test
 	public void job1_startShowsFirstPageAndGuideOnlyOnFirstStart() {
 		HomeActivity a = start();
@@ -207,10 +219,7 @@
 		HomeActivity a = start();
 		// The QR button starts the scanner; its intent is kept so that each simulated result is
 		// paired with that request.
-		a.findViewById(R.id.firstPageLayout).findViewById(R.id.qrButton).performClick();
-		Intent scan = shadowOf(a).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		Intent scan = openScanner(a);
 
 		// Product, works and dealer links open their screens with the id from the query; the
 		// dealer's brandID travels as a Long extra.
@@ -220,11 +229,22 @@
 		assertEquals(2L, ((WorksVO) nextStarted(WorksDetailActivity.class).getSerializableExtra("worksVO")).getId().longValue());
 		scan(a, scan, "resourceType=dealer&brandID=1");
 		assertEquals(Long.valueOf(1), nextStarted(BrandActivity.class).getSerializableExtra("brandID"));
-
-		// A scene link, an id of 0, non-numeric ids and a guide type start nothing, as the empty
+		// The fields are found by name: their order and any further field leave the route alone.
+		scan(a, scan, "productID=3&resourceType=product");
+		assertEquals(3L, ((ProductVO) nextStarted(ProductDetailActivity.class).getSerializableExtra("productVO")).getId().longValue());
+		scan(a, scan, "resourceType=works&worksID=2&from=share");
+		assertEquals(2L, ((WorksVO) nextStarted(WorksDetailActivity.class).getSerializableExtra("worksVO")).getId().longValue());
+		scan(a, scan, "brandID=1&resourceType=dealer");
+		assertEquals(Long.valueOf(1), nextStarted(BrandActivity.class).getSerializableExtra("brandID"));
+		// Each link above opened exactly one screen: nothing is left on the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A scene link, ids of 0, non-numeric ids and a guide type start nothing, as the empty
 		// queue afterwards shows.
 		scan(a, scan, "resourceType=scene&sceneID=1");
 		scan(a, scan, "resourceType=product&productID=0");
+		scan(a, scan, "resourceType=works&worksID=0");
+		scan(a, scan, "resourceType=dealer&brandID=0");
 		scan(a, scan, "resourceType=product&productID=3a");
 		scan(a, scan, "resourceType=works&worksID=two");
 		scan(a, scan, "resourceType=guide&brandID=1b");
@@ -234,8 +254,46 @@
 	private void scan(HomeActivity a, Intent scan, String query) {
 		// Wraps the query in a URL under the scan_result extra and delivers it as an OK result for
 		// the scan request.
-		Intent data = new Intent().putExtra("scan_result", "http://app.server.example/qr?" + query);
-		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, data);
+		deliver(a, scan, Activity.RESULT_OK, result("http://app.server.example/qr?" + query));
+	}
+
+	/** Builds a scanner result intent carrying the given text under the scan_result extra. */
+	private Intent result(String content) {
+		return new Intent().putExtra("scan_result", content);
+	}
+
+	/** Delivers the data, which may be null, with the given result code for the scan request. */
+	private void deliver(HomeActivity a, Intent scan, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(scan, resultCode, data);
+	}
+
+	@Test
+	public void job5_cancelledOrUnreadableScanStartsNothing() {
+		HomeActivity a = start();
+		Intent scan = openScanner(a);
+
+		// Backing out of the scanner starts nothing, even if the result still carries a usable link.
+		deliver(a, scan, Activity.RESULT_CANCELED, result("http://app.server.example/qr?resourceType=product&productID=3"));
+		deliver(a, scan, Activity.RESULT_CANCELED, null);
+		// An OK result with no data, or with data lacking scan_result, has nothing to route.
+		deliver(a, scan, Activity.RESULT_OK, null);
+		deliver(a, scan, Activity.RESULT_OK, new Intent());
+		// Plain text, a link without a query, and queries lacking the type or the id route nowhere;
+		// neither does a type the app does not know.
+		deliver(a, scan, Activity.RESULT_OK, result("hello"));
+		deliver(a, scan, Activity.RESULT_OK, result("http://app.server.example/qr"));
+		scan(a, scan, "productID=3");
+		scan(a, scan, "resourceType=product");
+		scan(a, scan, "resourceType=works&productID=3");
+		scan(a, scan, "resourceType=coupon&productID=3");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// None of these ends the home screen or leaves the first page, and a later scan still routes.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.firstPageLayout).getVisibility());
+		Intent again = openScanner(a);
+		scan(a, again, "resourceType=product&productID=3");
+		assertEquals(3L, ((ProductVO) nextStarted(ProductDetailActivity.class).getSerializableExtra("productVO")).getId().longValue());
 	}
 
 	@Test
